The cheek paint sliders only apply a value when a touch on the bar ends. Moving a bar with the keyboard, a D-pad or an accessibility scroll action changes the position but never reaches the stored settings, so the preview and the result silently disagree with the slider. The bars also truncate when they show a stored value. A value that falls between two steps then appears one step low, and releasing the bar without moving it overwrites the value and reprocesses. Both sliders should apply every user change and leave an untouched value exactly as it was.

Today onCreate builds two nearly identical anonymous SeekBar listeners, one for cheekBlend and one for cheekSize. Each one copies the reported progress into blendProgress or sizeProgress in onProgressChanged. It converts that progress back to a float only in onStopTrackingTouch, compares the result with the stored value using an exact float comparison, and calls startProcessing when they differ. The starting position is computed inline with an int cast on ((stored - min) / (max - min)) * 100f. The reset button repeats the same expression twice, and the comment on maxProgress admits that the literal 100f has to be kept in step with that field by hand.

The first weakness is the trigger. onStopTrackingTouch is only part of the touch path. When a bar has focus and the user presses the arrow keys, or an accessibility service scrolls it, the bar changes its progress with fromUser set to true but never opens or closes a tracking touch. In that case the listeners only update the progress field and return. Nothing writes eyeParams and nothing reprocesses, so the screen shows one value and the image uses another until the user happens to drag the bar again.

The second weakness is the round trip. The int cast truncates, so a stored value that does not sit exactly on a step is shown one step below its true position. If the user then touches and releases the bar without moving it, onStopTrackingTouch converts that lower progress back to a float, finds that it differs from the stored value, and overwrites it. Any quotient that float arithmetic lands a hair under a whole number is truncated the same way. A control that was only touched should never change a setting.

I want one listener type that both bars share. It should know the bar's float range, remember whether a touch is in progress, and decide when to apply. The fix for the key and accessibility gap is simple once the tracking state is explicit. A change that comes from the user while no touch is being tracked is applied at once. A change during a drag is only remembered, and the release applies it. Programmatic setProgress calls, as in the reset button, arrive with fromUser false and are only remembered, as they are today.

For the drift, I change what the apply step compares. It no longer compares a freshly converted float with the stored float. It asks whether the progress the stored value maps to already equals the bar's progress. If they match, the bar is sitting where the stored value puts it and nothing is written. That keeps off-grid values exact until the user really moves the bar. The conversion from value to progress also switches from truncation to Math.round. Values that lie just below a step are then shown on that step instead of the one under it, and the starting position matches what the user would expect.

Take a stored cheekBlend of 0.55 as an example. Today the bar opens at (0.45 / 0.8) * 100 = 56.25, cast to 56. Releasing it untouched gives 0.1 + 0.56 * 0.8 = 0.548. That is not equal to 0.55, so the blend is rewritten and processing starts. With the new lines the bar still opens at 56, because 56.25 rounds to 56. On release, progressFromValue(0.55) is also 56, so the listener returns early and 0.55 stays stored. A real move to 60 stores 0.1 + 0.6 * 0.8 = 0.58 and reprocesses.

For a keyboard step, take the size bar sitting at 30 with a stored 1.0. Pressing the right arrow moves it to 31 with fromUser true and no tracking touch. Today sizeProgress becomes 31 and cheekSize stays 1.0. With the new listener, tracking is false, so the listener compares 31 with the 30 that 1.0 maps to and stores 0.7 + 0.31 * 1.0 = 1.01. Then it calls startProcessing.

The conversions move into two small helpers, progressFromValue and valueFromProgress, and both are written against maxProgress instead of a literal 100f. The maxProgress comment becomes true without any manual bookkeeping. onCreate, the listeners and the reset button all use the same pair, so the three copies of the formula disappear. progressFromValue also clamps to 0..maxProgress. The bar clamps setProgress on its own, but the listener compares the computed progress with the bar's progress. A stored value outside the range would otherwise never match and would be rewritten on the first touch even though the bar never moved. With the clamp, a stored size above 1.7 shows at 100 and is kept until the user pulls the bar down.

I considered keeping the exact float comparison and only adding an onProgressChanged branch for non-touch changes. That would leave the drift in place and still duplicate everything for the second bar. I also considered applying every onProgressChanged immediately. That would reprocess the image on every step of a drag, which the current design avoids on purpose. The tracking flag keeps the drag behaviour and still covers the other input paths.

The listener is an inner abstract class, so it can reach startProcessing and the conversion helpers of the activity. Each bar supplies three one-liners: remember the progress into the existing field, read the stored value, and write it. blendProgress and sizeProgress keep their names and their package visibility, and they are still updated on every progress report, so anything in the package that reads them keeps working. The listener also keeps its own copy of the last progress. It is seeded from the starting position, so a touch that starts and ends with no progress report still applies, or in this case skips, against the right number. That does not depend on the SeekBar argument, which the release handler does not need.

The reset button keeps its behaviour. It writes 0.5, 1.0 and merge mode, moves both bars through the new helper, and calls startProcessing unconditionally. The setProgress calls arrive with fromUser false, so the listeners only remember the new positions and do not start a second round of processing. With rounding the defaults map to 50 and 30, the same positions the documented examples give.

Edge cases: a tap on the bar counts as a start and stop of tracking and applies once on release. A keyboard step during a drag cannot happen in practice, and if it did it would only be remembered until release. Releasing at the position the stored value maps to never writes. Nothing changes for the radio buttons, the mode dialog or the image result.

Tests should pin four things. A non-touch user change on either bar updates the stored value and starts processing. A touch that starts and stops without movement leaves an off-grid stored value such as a blend of 0.55 untouched. A drag applies exactly once, on release. The reset still leaves 0.5, 1.0 and mode 1 with the bars at 50 and 30.

@@ -46,8 +46,8 @@
     private final float minSize = 0.7f;
     private final float maxSize = 1.7f;
     /**
-     * Last progress reported by the size bar, kept as a field because the value is only applied
-     * once the touch ends.
+     * Last progress reported by the size bar. A dragged position is applied once the touch ends,
+     * while key and accessibility steps are applied as soon as they arrive.
      */
     int sizeProgress = 0;
 
@@ -56,11 +56,14 @@
      */
     private final float minBlend = 0.1f;
     private final float maxBlend = 0.9f;
+    /**
+     * Last progress reported by the blend bar, applied on the same rules as sizeProgress.
+     */
     int blendProgress = 0;
 
     /**
-     * Shared maximum of both bars; the conversions below multiply and divide by a literal 100f,
-     * which must stay equal to this.
+     * Shared maximum of both bars; progressFromValue and valueFromProgress scale by this value, so
+     * every conversion between a stored float and a bar position follows it.
      */
     private final int maxProgress = 100;
 
@@ -81,58 +84,35 @@
 
         SeekBar blendSeekBar = (SeekBar) findViewById(R.id.seekbar_blend);
         blendSeekBar.setMax(maxProgress);
-        // Inverse of the mapping in onStopTrackingTouch: a stored blend of 0.5 gives (0.5 - 0.1) /
-        // 0.8 * 100, about 50, with the int cast truncating the fraction. The listener is attached
-        // afterwards, so this first setProgress does not reach it.
-        blendProgress = (int) (((eyeParams.cheekBlend - minBlend) / (maxBlend - minBlend)) * 100f);
+        // A stored blend of 0.5 gives (0.5 - 0.1) / 0.8 * 100, rounded to 50. The listener is
+        // attached afterwards, so this first setProgress does not reach it.
+        blendProgress = progressFromValue(eyeParams.cheekBlend, minBlend, maxBlend);
         blendSeekBar.setProgress(blendProgress);
-        blendSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only remembers the position, so dragging does not reprocess on every step;
-                // programmatic setProgress calls, as in the reset button, also land here.
-                blendProgress = progress;
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: progress 50 gives 0.1 + 0.5 * 0.8 = 0.5. The exact float comparison
-                // skips reprocessing when the bar is released at the value already stored.
-                float newBlend = minBlend + ((float) blendProgress / 100f) * (maxBlend - minBlend);
-                if (eyeParams.cheekBlend != newBlend) {
-                    eyeParams.cheekBlend = newBlend;
-                    startProcessing();
-                }
-            }
+        blendSeekBar.setOnSeekBarChangeListener(new RangeSeekBarListener(minBlend, maxBlend, blendProgress) {
+            @Override
+            protected void rememberProgress(int progress) { blendProgress = progress; }
+
+            @Override
+            protected float getStoredValue() { return eyeParams.cheekBlend; }
+
+            @Override
+            protected void setStoredValue(float value) { eyeParams.cheekBlend = value; }
         });
 
         SeekBar sizeSeekBar = (SeekBar) findViewById(R.id.seekbar_size);
         sizeSeekBar.setMax(maxProgress);
-        // Same mapping for size: a stored 1.0 gives (1.0 - 0.7) / 1.0 * 100, about 30 after
-        // truncation.
-        sizeProgress = (int) (((eyeParams.cheekSize - minSize) / (maxSize - minSize)) * 100f);
+        // Same mapping for size: a stored 1.0 gives (1.0 - 0.7) / 1.0 * 100, rounded to 30.
+        sizeProgress = progressFromValue(eyeParams.cheekSize, minSize, maxSize);
         sizeSeekBar.setProgress(sizeProgress);
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sizeProgress = progress;
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: progress 30 gives 0.7 + 0.30 * 1.0 = 1.0.
-                float newSize = minSize + ((float) sizeProgress / 100f) * (maxSize - minSize);
-                if (eyeParams.cheekSize != newSize) {
-                    eyeParams.cheekSize = newSize;
-                    startProcessing();
-                }
-            }
+        sizeSeekBar.setOnSeekBarChangeListener(new RangeSeekBarListener(minSize, maxSize, sizeProgress) {
+            @Override
+            protected void rememberProgress(int progress) { sizeProgress = progress; }
+
+            @Override
+            protected float getStoredValue() { return eyeParams.cheekSize; }
+
+            @Override
+            protected void setStoredValue(float value) { eyeParams.cheekSize = value; }
         });
 
         // The editor opens with the slider panel hidden and the floating button shown.
@@ -183,6 +163,84 @@
         }
     }
 
+    /**
+     * Converts a stored value to a bar position, rounding to the nearest step and keeping the
+     * result within 0..maxProgress. Example: a blend of 0.55 gives 56.25, shown as 56.
+     */
+    private int progressFromValue(float value, float min, float max) {
+        int progress = Math.round(((value - min) / (max - min)) * maxProgress);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a bar position back to a stored value. Example: progress 50 on the blend bar gives
+     * 0.1 + 0.5 * 0.8 = 0.5, and progress 30 on the size bar gives 0.7 + 0.30 * 1.0 = 1.0.
+     */
+    private float valueFromProgress(int progress, float min, float max) {
+        return min + ((float) progress / (float) maxProgress) * (max - min);
+    }
+
+    /**
+     * Listener shared by both bars. A drag is only remembered while the touch lasts and applied
+     * when it ends, so dragging does not reprocess on every step. A user change that arrives
+     * without a touch (keys, accessibility actions) is applied at once. Programmatic setProgress
+     * calls, as in the reset button, are only remembered. A position that matches the one the
+     * stored value maps to is never written back, so an untouched value stays exactly as stored.
+     */
+    private abstract class RangeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final float min;
+        private final float max;
+        private int lastProgress;
+        private boolean tracking = false;
+
+        RangeSeekBarListener(float min, float max, int initialProgress) {
+            this.min = min;
+            this.max = max;
+            this.lastProgress = initialProgress;
+        }
+
+        // keep the activity's progress field in step with the bar
+        protected abstract void rememberProgress(int progress);
+
+        protected abstract float getStoredValue();
+
+        protected abstract void setStoredValue(float value);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            lastProgress = progress;
+            rememberProgress(progress);
+            if (fromUser && !tracking) {
+                applyProgress(progress);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            applyProgress(lastProgress);
+        }
+
+        private void applyProgress(int progress) {
+            // the bar already shows the stored value -> keep it as it is
+            if (progressFromValue(getStoredValue(), min, max) == progress) {
+                return;
+            }
+            setStoredValue(valueFromProgress(progress, min, max));
+            startProcessing();
+        }
+    }
+
     // -------------------------------------------
     // UI Event Handlers
     // -------------------------------------------
@@ -216,10 +274,10 @@
         eyeParams.blendMode = 1;
 
         SeekBar blendSeekbar = (SeekBar) findViewById(R.id.seekbar_blend);
-        blendSeekbar.setProgress((int) (((eyeParams.cheekBlend - minBlend) / (maxBlend - minBlend)) * 100f));
+        blendSeekbar.setProgress(progressFromValue(eyeParams.cheekBlend, minBlend, maxBlend));
 
         SeekBar sizeSeekbar = (SeekBar) findViewById(R.id.seekbar_size);
-        sizeSeekbar.setProgress((int) (((eyeParams.cheekSize - minSize) / (maxSize - minSize)) * 100f));
+        sizeSeekbar.setProgress(progressFromValue(eyeParams.cheekSize, minSize, maxSize));
 
         // check the correct radio
         checkBlendModeRadio();
